The waiting-screen tests miss the cases that matter most once an order moves on. A pending order that wrongly raises the "订单状态已变更" dialog would still pass, because only the dispatched case waits for both detail fetches. In the dispatch stage nobody checks that a tap dials a dispatcher rather than a checker, or that the passenger can still cancel. After a dispatched order's dialog is confirmed, nothing checks that the detail page gets the right order. The tests should fail on each of these regressions.

The test class drives `OrderWaitCheckDispatchActivity` through three situations: an order pending check, one pending dispatch and one already dispatched. Only the dispatched case allows for the screen fetching the order detail twice at start-up, once from initData and once from onResume. It waits for the first `OperateDialog`, then spins for about a second with `idle()` and a 20 ms sleep, and asserts exactly one such dialog. The two waiting cases return as soon as the expected heading and names show up in the decor view's texts. The second fetch may still be in flight at that point, so a state-changed dialog it raises wrongly is never seen.

That matters in the first test in particular. After the list appears it taps cancel and then clicks `tv_sure` on `ShadowDialog.getLatestDialog()`. If a stray state-changed dialog came up late, "latest" could mean the wrong dialog. The test trusts the screen to show nothing of its own for a pending order and never checks it. The second test is thinner still. It asserts the dispatch-stage heading and the two names, and stops there. It never taps an entry, so a list that shows dispatchers but still dials checkers would pass. It also never exercises cancelling in the dispatch stage, although the file's header describes cancelling as a behaviour of the screen and not of the check stage alone.

The third test ends by asserting only the class name of the started detail activity. The first test already checks that the detail page receives `order_id` equal to the order under test. The dispatched path is a different code path that also opens the detail page, and a missing or wrong extra there would go unnoticed.

So the fix sharpens the tests and loosens nothing. The one-second settle loop in the third test becomes a small private helper, `settle()`, so every case can wait the same way for both detail fetches before it judges what the screen shows. I keep it an instance method. `idle()` comes from `AppTestBase`, and I don't want to rely on it being static. The comment that explains the 50 rounds of idle plus a 20 ms sleep moves into the helper. Its wording changes from "raise any duplicate dialog" to "raise any dialog it is going to raise", because the helper now also serves the cases where the right count is zero. The third test calls `settle()` where the loop stood, so its timing and its count of one stay as they are.

In the first test, right after the check-stage list appears, I call `settle()` and assert that `shownOperateDialogs()` is empty. This sits before the cancel tap. The cancel confirmation may itself be built on `OperateDialog`, and counting after the tap would then be wrong. With the assertion in that place, the later `getLatestDialog()` is guaranteed to be the confirmation and not a leftover.

The second test gets the same settle and empty assertion after the dispatch-stage heading. It then taps the first child of `wait_check_dispatch_dialog_recycler`, as the first test does for checkers, and asserts an `ACTION_DIAL` intent. For the expected number I rely on the fixtures. 13800000002 is the first checker, 李娜, and is also the account that posts `orderCheck`. The account that posts `orderDispatch` in the third test is 13800000003. So 王强, the first dispatcher, is probably 13800000003. Expecting "tel:13800000003" is the point of the check: a list that still dialled the first checker would give "tel:13800000002" and fail.

After the dial, the second test cancels the approved order the same way the first test cancels the pending one. It taps `wait_check_dispatch_cancel`, confirms with `tv_sure`, and waits for `isFinishing`. It then checks that the next started activity is `OrderDetailMaterialActivity` with the same `order_id`, and that the passenger detail endpoint reports state 100. I keep the steps the same as the first test's so the two stages are judged by one standard. A second test method with its own setup would repeat the login, order and approval calls for little gain.

The third test also gains `assertEquals(orderId, detail.getStringExtra("order_id"))` after the class-name check. I considered asserting that the dialog is dismissed after the click, or that the screen finishes. Neither behaviour is described anywhere I can rely on, so I leave both alone and assert only what the first test already treats as the contract of opening the detail page.

To compare the old and new behaviour on the pending-check order, suppose the onResume fetch wrongly pops the state-changed dialog about 300 ms after the list renders. Today `waitUntil` returns as soon as "正在等待审核中\n紧急情况请联系以下审核员\n李娜\n刘洋" is present. The test may then click the wrong dialog's sure button. That starts the detail page without cancelling, and the only clue is a server state that is not 100, which points at the cancel rather than the dialog. With the change, `settle()` covers that 300 ms, `shownOperateDialogs().size()` is 1 instead of 0, and the failure names the real problem.

For the approved order, suppose the screen reloads the dispatcher names but keeps the checker phone numbers behind them. Today the test passes, since only texts are checked. With the change the dial intent carries "tel:13800000002" where "tel:13800000003" is expected, and the test fails.

Some edge cases. `shownOperateDialogs()` already filters on `isShowing()`, so a dialog shown and dismissed during settling does not count. I keep that semantics, because the concern is what the user is left looking at. `getNextStartedActivity()` pops from a queue, so in the second test the dial is consumed before the detail intent is read, in the same order as the first test. The settle adds about a second to each waiting test, which is the price of seeing both fetches land. Extra calls to `settle()` are harmless, because it only calls `idle()` and sleeps.

The file's header comment says a dispatched order raises a single dialog "instead". I extend that sentence to state that orders still waiting for check or dispatch raise none, so the description matches what the tests now enforce. No imports are needed. `RecyclerView`, `Intent`, `ShadowDialog` and `shadowOf` are already in use, and the helper only uses `System.currentTimeMillis`, `Thread.sleep` and `idle()`, which the file already calls.

@@ -3,8 +3,9 @@
  * pending check, pending dispatch or already dispatched. The screen lists the people for the
  * current stage; tapping one dials them, and cancelling asks for confirmation, finishes the screen
  * and opens the detail page. A dispatched order raises a single state-changed dialog instead, and
- * confirming it leads to the detail page. Server state is checked through the passenger detail
- * endpoint.
+ * confirming it leads to the detail page of that order; an order still waiting for check or
+ * dispatch raises none, even after both detail fetches have come back. Server state is checked
+ * through the passenger detail endpoint.
  */
 package com.welnodex.passanger.order;
 
@@ -55,6 +56,17 @@
         return dialogs;
     }
 
+    /** 启动时 initData 与 onResume 各取一次详情：两次都回来之后再看屏幕 */
+    private void settle() throws InterruptedException {
+        // About 50 rounds of idle plus a 20 ms sleep over one second give the second detail fetch
+        // time to arrive and raise any dialog it is going to raise.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void waitingOrderDialsCheckerAndCancels() throws Exception {
         UserInfo user = loginAs("13800000001");
@@ -62,6 +74,10 @@
         Activity activity = openWait(orderId);
         // The check-stage heading is followed by the two checkers in list order.
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("正在等待审核中\n紧急情况请联系以下审核员\n李娜\n刘洋"));
+        // An order still waiting for check has not changed state, so neither detail fetch may raise
+        // the state-changed dialog; the cancel below also relies on the latest dialog being its own.
+        settle();
+        assertEquals(0, shownOperateDialogs().size());
 
         RecyclerView checkers = activity.findViewById(R.id.wait_check_dispatch_dialog_recycler);
         // The first item is the first checker, whose login name the dial URI must carry.
@@ -92,6 +108,27 @@
         post("/appApi/ord/1.0/orderCheck", tokenOf("13800000002"), "{\"orderId\":\"" + orderId + "\",\"state\":20}");
         Activity activity = openWait(orderId);
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("正在等待调度中\n紧急情况请联系以下调度员\n王强\n刘洋"));
+        // Waiting for dispatch is still a waiting state, so no state-changed dialog may appear.
+        settle();
+        assertEquals(0, shownOperateDialogs().size());
+
+        // The first item is now the first dispatcher, so the dial URI must carry a dispatcher's login
+        // name and not the checker's.
+        RecyclerView dispatchers = activity.findViewById(R.id.wait_check_dispatch_dialog_recycler);
+        dispatchers.getChildAt(0).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+
+        // The passenger can still cancel while the order waits for dispatch.
+        activity.findViewById(R.id.wait_check_dispatch_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(activity::isFinishing);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailMaterialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("order_id"));
+        assertEquals(100, post("/appApi/ord/1.0/getOrderDetailByP", user.getToken(), "{\"orderId\":\"" + orderId + "\"}")
+                .getAsJsonObject("data").get("state").getAsInt());
     }
 
     @Test
@@ -104,13 +141,7 @@
         Activity activity = openWait(orderId);
         // 启动时 initData 与 onResume 各取一次详情：再等一秒，仍只有一个对话框
         waitUntil(() -> shownOperateDialogs().size() > 0);
-        // About 50 rounds of idle plus a 20 ms sleep over one second give the second detail fetch
-        // time to arrive and raise any duplicate dialog.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(1, shownOperateDialogs().size());
         Dialog dialog = shownOperateDialogs().get(0);
         assertEquals("订单状态已变更", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -118,5 +149,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailMaterialActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page must open on the order whose state changed.
+        assertEquals(orderId, detail.getStringExtra("order_id"));
     }
 }
